Bold text never comes out bold on TSC label printers. Template elements marked bold print exactly like normal ones, because the bold setting is accepted but never used. Bold text elements, including multi-line wrapped text, should print visibly heavier on these printers, whatever the text rotation. Non-bold text must stay exactly as it is today.

The single-line `printTextTemplate` takes a `bold` argument but never reads it. It computes a scale of 2 when `fontSize` is above 3, otherwise 1, and sends one TEXT command with the TSS24.BF2 font, the rotation, the scale and the text. Its own comment says the command carries only those fields. The multi-line overload passes `bold` through unchanged for every wrapped line, so that path loses the flag in the same place. TSPL's TEXT command has no weight field, which is probably why the parameter was left unused.

The usual way to get bold on a printer with no weight attribute is to overstrike. I send the same TEXT a second time, shifted slightly along the reading direction, so every stroke gets thicker. I considered switching to a heavier font name instead. That depends on which fonts are installed in each printer, and the file always uses the built-in TSS24.BF2, so overstriking stays within what the code already relies on. `LPK130Printer` extends this class and only overrides `startPrint`, so it picks up bold text as well.

The shift has to follow the rotation. For rotation 0 the text reads to the right, so the copy moves +x. For 90 it reads downward, +y. For 180 it moves −x, and for 270 it moves −y. Any other value falls back to a +x shift rather than printing twice in the same place. The shift is one dot per scale step, so doubled glyphs get a proportionally wider stroke. I pull the TEXT string into a small `sendText` helper so both passes build the command identically. I also add a helper that returns the direction for a rotation. Both are private, and `IPrinter` stays untouched.

Only `bold > 0` turns the overstrike on. A zero, which callers presumably send for normal text, produces exactly the single command sent today, byte for byte. The stale comment in `printTextTemplate` gets rewritten to describe the overstrike. A test with a recording TSCSDK stand-in should check three things: non-bold text yields one command identical to the current one; bold yields two commands with the expected offsets for each of the four rotations; and the wrapped overload emits two commands per line when bold.

For example, take x 10, y 5, fontSize 4, bold 1, rotate 0 and the text "A". Today that sends only `TEXT 80,40,"TSS24.BF2",0,2,2,"A"`. After the change the same command goes out and is followed by `TEXT 82,40,"TSS24.BF2",0,2,2,"A"`. With rotate 90 and fontSize 2 the scale is 1, so the pair becomes `TEXT 80,40,...,90,1,1,"A"` and then `TEXT 80,41,...,90,1,1,"A"`. With bold 0, both cases send just their first command, as now.

@@ -57,10 +57,35 @@
 
     @Override
     public void printTextTemplate(int x, int y, int fontSize, int bold, int rotate, int height, String text) throws Exception {
-        // Font sizes above 3 double the glyph scale in both directions; the command carries only
-        // position, font, rotation, scale and text.
+        // Font sizes above 3 double the glyph scale in both directions. TSPL's TEXT has no weight
+        // field, so bold text is overstruck: the same command is sent again shifted along the
+        // reading direction by one dot per scale step.
         int scale = fontSize > 3 ? 2 : 1;
-        tsc.sendcommand("TEXT " + x * RATE + "," + y * RATE + ",\"TSS24.BF2\"," + rotate + "," + scale + "," + scale + ",\"" + text + "\"\n");
+        int dotX = x * RATE;
+        int dotY = y * RATE;
+        sendText(dotX, dotY, rotate, scale, text);
+        if (bold > 0) {
+            int[] shift = boldShift(rotate);
+            sendText(dotX + shift[0] * scale, dotY + shift[1] * scale, rotate, scale, text);
+        }
+    }
+
+    private void sendText(int dotX, int dotY, int rotate, int scale, String text) throws Exception {
+        tsc.sendcommand("TEXT " + dotX + "," + dotY + ",\"TSS24.BF2\"," + rotate + "," + scale + "," + scale + ",\"" + text + "\"\n");
+    }
+
+    // 粗体重叠打印的偏移方向，沿文字阅读方向；未知角度按 0 度处理
+    private static int[] boldShift(int rotate) {
+        switch (rotate) {
+            case 90:
+                return new int[]{0, 1};
+            case 180:
+                return new int[]{-1, 0};
+            case 270:
+                return new int[]{0, -1};
+            default:
+                return new int[]{1, 0};
+        }
     }
 
     @Override
